The avatar cropping screen decodes and rotates the chosen picture while it is being created, and compresses and writes the cropped result inside the tap on the done button. Both jobs run on the UI thread, so a large photo or slow storage can freeze the app. Opening the screen and confirming the crop should leave the UI responsive. Done must not be usable before loading has finished, nor a second time while a save is running. A confirmed crop must still be saved and broadcast as today, even if the user leaves during the save, and no bitmap may leak or be recycled while in use.

The screen does its two heaviest jobs on the UI thread. loadSourceBitmap is called from onCreate and runs BitmapTools.decodeWithAdaptiveQuality and then ImageUtil.adjustOrientation before it returns, so nothing can be drawn until a full photo has been read and possibly rotated. The done branch of onClick calls clip, then ImageUtil.saveBitmap at quality 90, then sends the broadcast and finishes, all within one click callback. Each of these costs grows with the picture and with the speed of the storage, and the user sees them as a frozen app.

What has to move is the decoding, the orientation step and the file write. What has to stay is everything that touches views: setClipBitmap, enabling the button, and clip itself, which probably draws the crop view into a bitmap. So the split is not simply to put each method on another thread. The load hands its bitmap back to the UI thread, and the save starts from a bitmap already clipped there.

I use AsyncTask for both. It belongs to the platform, it gives me exactly one background step and one UI step, and it needs no handler or thread handling of my own. A plain Thread with runOnUiThread would work too, but the hand-over would be less obvious. Anonymous tasks fit because each has a single call site and only needs a final local or two. They hold the activity until they finish, which I accept for work that is bounded by one picture.

Once loading is asynchronous, the done button can be tapped before there is anything to crop, which cannot happen today because onCreate finishes the load first. I disable successButton before starting the load and enable it again when the result arrives. I enable it whether or not a bitmap was decoded, because today the button also works after a failed decode and I do not want to alter that case here. The back button is left alone, so the user can leave while a slow picture is still loading.

Saving needs the same protection. Today a second tap cannot be handled during the save because the thread is busy; with a background save it could be, and it would write a second file and send a second broadcast. Disabling the button as soon as the tap is accepted closes that gap. It is never enabled again afterwards, since the screen always closes when the save ends.

Bitmap ownership is the part that needs the most care. At present onDestroy recycles both sourceBitmap and resultBitmap, which is safe only because nothing else is using them at that moment. If resultBitmap stayed a field, pressing back during a save would let onDestroy recycle it while saveBitmap is still compressing it. I therefore drop the field: the cropped bitmap belongs to the save, which recycles it when the file has been written. This assumes clip returns a bitmap of its own rather than the source, which is probably so but worth confirming.

The loaded bitmap has the opposite problem. If the screen is destroyed first, onDestroy finds sourceBitmap still null, and a bitmap arriving later would be left for nobody to recycle. A screenDestroyed flag, set in onDestroy and read in onPostExecute, settles this: after destruction the late bitmap is recycled and no view is touched. Both methods run on the UI thread, so a plain boolean is enough. I prefer it to Activity.isDestroyed, which needs a newer API level than this code may be able to count on, and to cancelling the task, which would not stop a decode halfway anyway.

For the broadcast I keep today's promise that a confirmed crop is delivered. The save does not check the flag: even if the user presses back while the file is being written, the path still goes out under imgPath with the same action. Tapping done is the decision, and leaving a moment later should not silently discard it. The directory is worked out at the tap, so it belongs to the user who was current then. ContactDetailActivity and PersonDetailEditActivity start this screen with an ordinary intent, and nothing about that intent changes.

Take a valid photo path such as /sdcard/a.jpg. Under the present lines onCreate returns only after the decode and orientation, with the image already set. Under the new lines onCreate returns with the button disabled, and the image appears and the button becomes enabled when the task reports back. If the user presses back in between and the screen is destroyed, screenDestroyed is true, the bitmap is recycled and setClipBitmap is never called.

Now take an intent without the bitmap extra, so that path is null. Today decodeWithAdaptiveQuality receives null, and whatever it returns, the TextUtils.isEmpty check keeps it away from the crop view. The new code passes the same null and applies the same check both before the orientation step and before setClipBitmap, so the crop view still gets no image. The only differences are that the decoder is called on a background thread and that the done button stays disabled until the task reports back.

Some things outside these lines still have to be checked. The crop view will now receive its image after it may already have been laid out, so its initial scaling must cope with a late setClipBitmap; a view that measures on layout probably does, but it should be tried with portrait and landscape photos. The decode and save helpers must not show toasts or touch views, as they no longer run on the UI thread. If the screen can be recreated on rotation, a rotation during a save is worth a manual try as well.

A test should pin down the order of events more than the pixels. The done button is disabled straight after creation and enabled once loading ends. Two quick taps on done give one saved file and one broadcast with a matching imgPath. Destroying the screen during the load recycles the late bitmap, and destroying it during the save still produces the broadcast, with the cropped bitmap recycled only after saveBitmap has returned.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a picture for the avatar. The image file path arrives in the "bitmap" extra;
- * it is decoded at a quality suited to the device size cached in MemoryCache, passed through
- * ImageUtil.adjustOrientation and handed to the ClipImageLayout. The done button saves the cropped
- * bitmap at quality 90 under the current user's image directory, sends its path in a local
- * broadcast and closes the screen. Both bitmaps are recycled in onDestroy if still live.
+ * it is decoded in the background at a quality suited to the device size cached in MemoryCache,
+ * passed through ImageUtil.adjustOrientation and handed to the ClipImageLayout. The done button,
+ * disabled until then, saves the cropped bitmap in the background at quality 90 under the current
+ * user's image directory, sends its path in a local broadcast and closes the screen. The displayed
+ * bitmap is recycled in onDestroy, the cropped one as soon as it has been saved.
  */
 package com.melmetec.tchats;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 	private ClipImageLayout clipLayout;
 	//缩放后的最佳质量图片
 	private Bitmap sourceBitmap;
-	private Bitmap resultBitmap;
+	// Set in onDestroy, so that a picture loaded too late is recycled instead of shown.
+	private boolean screenDestroyed;
 	/**
 	 * Width at index 0 and height at index 1, filled in initViews and passed to the decoder.
 	 */
@@ -47,7 +50,7 @@
 		setContentView(R.layout.head_clip);
 		
 	    // initViews must run first: it fills deviceSize and assigns clipLayout, both used by
-	    // loadSourceBitmap.
+	    // loadSourceBitmap and the task it starts.
 	    initViews();
 	    loadSourceBitmap();
 		
@@ -55,18 +58,43 @@
   
 	
 	private void loadSourceBitmap() {
-		String path=getIntent().getStringExtra("bitmap");
-		Logger.print("devtag", "PictureUtil.getNormalBitmap(path)");
-		sourceBitmap=BitmapTools.decodeWithAdaptiveQuality(path, deviceSize, false);
-		Logger.print("devtag", "PictureUtil.getNormalBitmap(path)");
-		// Only a decoded bitmap with a non-empty path reaches the crop view; otherwise the layout
-		// gets no image.
-		if(sourceBitmap!=null&&(!TextUtils.isEmpty(path)))
-		{
-			// Reassigned so onDestroy recycles the bitmap that is actually displayed.
-			sourceBitmap=ImageUtil.adjustOrientation(sourceBitmap, path);
-			clipLayout.setClipBitmap(sourceBitmap);
-		}
+		final String path=getIntent().getStringExtra("bitmap");
+		// There is nothing to crop until the task has finished.
+		successButton.setEnabled(false);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Logger.print("devtag", "PictureUtil.getNormalBitmap(path)");
+				Bitmap bitmap=BitmapTools.decodeWithAdaptiveQuality(path, deviceSize, false);
+				Logger.print("devtag", "PictureUtil.getNormalBitmap(path)");
+				if(bitmap!=null&&(!TextUtils.isEmpty(path)))
+				{
+					bitmap=ImageUtil.adjustOrientation(bitmap, path);
+				}
+				return bitmap;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if(screenDestroyed)
+				{
+					// onDestroy has already run and will not recycle this one.
+					if(bitmap!=null)
+					{
+						bitmap.recycle();
+					}
+					return;
+				}
+				sourceBitmap=bitmap;
+				// Only a decoded bitmap with a non-empty path reaches the crop view; otherwise the
+				// layout gets no image.
+				if(sourceBitmap!=null&&(!TextUtils.isEmpty(path)))
+				{
+					clipLayout.setClipBitmap(sourceBitmap);
+				}
+				successButton.setEnabled(true);
+			}
+		}.execute();
 		
 	}
 
@@ -85,15 +113,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed=true;
 		if(sourceBitmap!=null&&(!sourceBitmap.isRecycled()))
 		{
 			sourceBitmap.recycle();
 		}
-		
-		if(resultBitmap!=null&&(!resultBitmap.isRecycled()))
-		{
-			resultBitmap.recycle();
-		}
+	}
+
+	/**
+	 * Saves the cropped bitmap in the background, then recycles it, broadcasts the path and closes
+	 * the screen. The broadcast is sent even if the user has left the screen in the meantime.
+	 */
+	private void saveClip(final Bitmap clip, final String dir) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return ImageUtil.saveBitmap(clip, dir, 90);
+			}
+
+			@Override
+			protected void onPostExecute(String imgPath) {
+				if(clip!=null)
+				{
+					clip.recycle();
+				}
+				Logger.print("devuser", "bitmap 保存到sdcard-->"+imgPath);
+				Intent loadImageBroadCast=new Intent("com.melmetec.tchat.upload.image.broadCast");
+				// Receivers get the saved file's path under "imgPath", not the bitmap.
+				loadImageBroadCast.putExtra("imgPath", imgPath);
+				LocalBroadcastManager.getInstance(HeadUploadClipActivity.this).sendBroadcast(loadImageBroadCast);
+				finish();
+			}
+		}.execute();
 		
 	}
 
@@ -108,17 +159,10 @@
 		case R.id.mSuccess:
 			if(clipLayout!=null)
 			{
-				// Kept in a field so onDestroy can recycle it after the screen closes.
-				resultBitmap=clipLayout.clip();
+				// A second tap during the save would store and send the picture twice.
+				successButton.setEnabled(false);
 				String path=CacheDirs.getUserImageDir(UserManager.getInstance().getCurrentUid());
-				String imgPath=ImageUtil.saveBitmap(resultBitmap, path, 90);
-				Logger.print("devuser", "bitmap 保存到sdcard-->"+imgPath);
-				Intent loadImageBroadCast=new Intent("com.melmetec.tchat.upload.image.broadCast");
-				// Receivers get the saved file's path under "imgPath", not the bitmap.
-				loadImageBroadCast.putExtra("imgPath", imgPath);
-				
-				LocalBroadcastManager.getInstance(HeadUploadClipActivity.this).sendBroadcast(loadImageBroadCast);
-				finish();
+				saveClip(clipLayout.clip(), path);
 				
 			}
 			break;
